The rules for ending a transaction and for applying an element that is not recorded are each spelled out several times in the transaction manager. Rollback has two near-identical bodies, one for the empty transaction and one for stack transactions. Commit repeats the same clean-up in its own form. Posting an element handles the nested case and the no-transaction case in separate, almost equal branches. A later fix to one copy can easily miss the others. State each rule once, with no change callers can notice: same results, ordering, exceptions, log messages and debug output.

The manager keeps two kinds of current transaction per thread: an EmptyTransaction sits in its own slot, and everything else sits on a stack. That split is real and has to stay. The awkward part is that the code ending a transaction repeats the whole procedure around the split, when only two steps of it, the check and the slot-or-stack removal, depend on the kind.

Rollback shows this best. For an EmptyTransaction it checks the slot, tells each listener that the transaction will roll back, calls tx.rollback() in a try, and in the finally clears the slot and drops the queued before-commit operations under the lock, then returns early. For any other transaction it does the same with the stack in place of the slot. The listener loop, the try and the queue removal appear twice, although only the check and the slot-or-stack step differ.

Commit has a third version of the slot-or-stack step. After tx.commit() it either removes the slot or pops the stack, and the pop shares a branch with folding the transaction into its parent. Commit also has its own synchronized block for detaching the queued operations, which is the same removal that both rollback paths perform. Anyone changing how a finished transaction leaves the thread, or how its queue is cleaned up, has to find all of these.

The fix I want is two small private methods: removeFromThread, which clears the slot or pops the stack depending on the kind, and removeBeforeCommits, which takes the queue out of the map under the lock and returns it. Commit uses the returned list, and rollback ignores it. With those in place rollback needs only one body, because the kinds then differ only in the check at the top.

I keep the two checks apart on purpose. A non-current EmptyTransaction is rejected with "Commiting non-current transaction!" even though this is a rollback, while a stack transaction gets "Rolling back non-current transaction!". The first text is odd, but it is what callers get today, and correcting it is a separate decision. The stack check also still goes straight to peek, so rolling back an ordinary transaction on an empty stack keeps throwing EmptyStackException. A shared check method would have to take the message and the empty-stack behaviour as parameters, and that would be harder to read than the two conditions.

Take a thread whose stack holds A with B on top, and call rollback(B). At present B is not an EmptyTransaction, so the first branch is skipped, B matches the top, the listeners are told, B rolls back, the stack is popped to just A, and the queue for B goes. With the single body, the else-if compares B with the top and passes, the listeners are told, B rolls back, removeFromThread pops to A, and removeBeforeCommits drops the queue. Calling rollback(A) in the same state fails the comparison both ways and throws before any listener runs, leaving A and B in place.

The same goes for failure. If tx.rollback() throws, both present paths still take the transaction off the thread and drop its queue, in that order, and the exception carries on to the caller. The single finally keeps that order for both kinds. The present comment there speaks only of the pop, and would be too narrow for a block that serves the slot as well, so it has to cover the slot, the stack entry and the queued operations.

Commit is different, and I leave it different. It has no finally around tx.commit(), so a commit that throws leaves the transaction where it was. Bringing it in line with rollback is tempting, but that would change what a caller finds after a failed commit, which is not part of this work. Only the step after a successful commit moves to the shared method, and the folding into the parent remains in commit under a condition that excludes the EmptyTransaction. With A below B and B holding elements, the pop leaves A on top and B is added to A, exactly as now.

The lock needs some care. The queued operations must not run while the manager is locked, and the present comment in commit says why the list is detached first. A private synchronized method locks the same object as the synchronized (this) block does, and lets go when it returns, so the loop over the operations still runs outside it. If nothing is queued, the map returns null, as it does today, and commit's null check still applies.

Posting has the same trouble in another shape. When a transaction is current and no element is in progress, the change is run and added. In the two remaining cases, another element in progress or no transaction at all, the change gets firstDo and afterRedo and is not added to anything. Those two branches repeat the calls, a warning and a debug trace, and differ only in the texts and in the nested case asking isSignificant before it warns.

I would let the recording case return early and have one path for everything that is not recorded. Suppose an insignificant change is posted while another is in progress. Today it runs firstDo, then afterRedo, then isSignificant returns false and nothing is logged. On the single path current is not null, so the same question is asked at the same point with the same silence. Post that same change with no transaction and the warning "Transaction element posted outside of Transaction: {0}" is logged without asking isSignificant, both now and afterwards.

I considered a helper for the debug trace as well, but the trace comes from an Exception created on the spot, and creating it inside a helper would put an extra frame at its top. Choosing the line of text inside post and creating the Exception there leaves the output alike. The misspelt ending of the no-transaction text stays too, since someone may search for it.

The recording case itself keeps its guarantees: the change is marked as in progress before firstDo, it is added only if firstDo returns normally, and the mark is cleared in a finally. If firstDo throws, the exception leaves post before the early return is reached, so the unrecorded path can never run the change a second time. A program that runs work outside a transaction and posts there still has an EmptyTransaction as its current one, so it takes the recording case as before.

Tests should pin the behaviour that the shared code now carries for both kinds. I would roll back an EmptyTransaction and a stack transaction whose rollback throws, and check that neither is current afterwards and that the exception gets out. I would also check that queued operations run once on commit and never after a rollback, that committing a nested transaction with elements adds it to its parent, and that an element posted from within another's firstDo gets firstDo and afterRedo once each without being added. The messages of the two rollback checks deserve an assertion as well, because their difference looks like a slip that someone might tidy away.

@@ -84,6 +84,25 @@
     return stack;
   }
   
+  /**
+   * Takes tx off this thread: clears the slot for an EmptyTransaction, pops the stack for any
+   * other. Callers check beforehand that tx is the one in the slot or on top of the stack.
+   */
+  private void removeFromThread(ITransaction tx) {
+    if (tx instanceof EmptyTransaction) {
+      emptyTransaction.remove();
+    } else {
+      getThreadStack().pop();
+    }
+  }
+  
+  /**
+   * Detaches the operations queued for tx under the lock; returns null when there are none.
+   */
+  private synchronized List<IOperation<Void>> removeBeforeCommits(ITransaction tx) {
+    return beforeCommits.remove(tx);
+  }
+  
   public ITransaction getCurrentTransaction() {
     // An open EmptyTransaction takes precedence, as in commit(), so work done outside a
     // transaction is not recorded into the stack transaction below it.
@@ -214,13 +233,9 @@
       listener.transactionWillCommit(this, tx);
     }
     
-    List<IOperation<Void>> ops;
-    
     // The list is detached under the lock and run outside it, so each queued operation runs once
     // and can still post elements into tx.
-    synchronized (this) {
-      ops = beforeCommits.remove(tx);
-    }
+    List<IOperation<Void>> ops = removeBeforeCommits(tx);
     
     if (ops != null) {
       for (IOperation<Void> op : ops) {
@@ -230,12 +245,11 @@
     
     tx.commit();
     
+    removeFromThread(tx);
+    
     // a nested transaction with elements is folded into its parent
-    if (tx instanceof EmptyTransaction) {
-      emptyTransaction.remove();
-    } else {
+    if (!(tx instanceof EmptyTransaction)) {
       Stack<ITransaction> stack = getThreadStack();
-      stack.pop();
 
       // E.g. with outer A and inner B, committing B pops it and adds B to A as one element; an
       // inner transaction with no elements is simply dropped.
@@ -256,26 +270,7 @@
       if (tx != emptyTransaction.get()) {
         throw new IllegalStateException("Commiting non-current transaction!");
       }
-    
-      for (XTransactionManager.Listener listener : getListenerArray(XTransactionManager.Listener.class)) {
-        listener.transactionWillRollback(this, tx);
-      }
-      
-      // The slot and queued operations are cleared even if rollback throws, so the thread does not
-      // stay inside the failed transaction.
-      try {
-        tx.rollback();
-      } finally {
-        emptyTransaction.remove();
-        synchronized (this) {
-          beforeCommits.remove(tx);
-        }
-      }
-      return;
-    }
-    
-    Stack<ITransaction> stack = getThreadStack();
-    if (tx != stack.peek()) {
+    } else if (tx != getThreadStack().peek()) {
       throw new IllegalStateException("Rolling back non-current transaction!");
     }
     
@@ -286,11 +281,10 @@
     try {
       tx.rollback();
     } finally {
-      // The pop happens whether or not rollback throws.
-      stack.pop();
-      synchronized (this) {
-        beforeCommits.remove(tx);
-      }
+      // The slot or stack entry and the queued operations are cleared even if rollback throws, so
+      // the thread does not stay inside the failed transaction.
+      removeFromThread(tx);
+      removeBeforeCommits(tx);
     }
   }
   
@@ -321,47 +315,37 @@
   public void post(ITransactionElement change) {
     ITransaction current = getCurrentTransaction();
     
-    if (current != null) {
+    // The first element becomes the one in progress while its firstDo runs, and it is added to
+    // the transaction only if firstDo returns normally.
+    if (current != null && getCurrentElement(current) == null) {
+      setCurrentElement(current, change);
       
-      // The first element becomes the one in progress while its firstDo runs, and it is added to
-      // the transaction only if firstDo returns normally.
-      if (getCurrentElement(current) == null) {
-        setCurrentElement(current, change);
-        
-        try {
-          change.firstDo();
-        
-          current.add(change);
-        } finally {
-          setCurrentElement(current, null);
-        }
-      } else {
-        // Another element is in progress, so this one is performed and its afterRedo called at
-        // once, but it is not added to the transaction.
+      try {
         change.firstDo();
-        change.afterRedo();
-        
-        if (change.isSignificant()) {
-          cLog.log(warningLevel, "Significant Transaction element posted while nested: {0}", change.getClass());
-        }
-        
-        if (cDebugTransaction) {
-          System.out.println("**** Nested Transaction Element");
-          new Exception().printStackTrace();
-        }
-      }
       
-    } else {
-      // With no transaction, the change is applied immediately and recorded nowhere.
-      change.firstDo();
-      change.afterRedo();
-      
+        current.add(change);
+      } finally {
+        setCurrentElement(current, null);
+      }
+      return;
+    }
+    
+    // With no transaction, or with another element in progress, the change is performed and its
+    // afterRedo called at once, but it is not added to any transaction.
+    change.firstDo();
+    change.afterRedo();
+    
+    if (current == null) {
       cLog.log(warningLevel, "Transaction element posted outside of Transaction: {0}", change.getClass());
-      
-      if (cDebugTransaction) {
-        System.out.println("**** Posting Transaction Element with NO TRANSACTIOn");
-        new Exception().printStackTrace();
-      }
+    } else if (change.isSignificant()) {
+      cLog.log(warningLevel, "Significant Transaction element posted while nested: {0}", change.getClass());
+    }
+    
+    if (cDebugTransaction) {
+      System.out.println(current == null
+          ? "**** Posting Transaction Element with NO TRANSACTIOn"
+          : "**** Nested Transaction Element");
+      new Exception().printStackTrace();
     }
   }
 
